The signature history callback says almost nothing useful in logcat. Its only message uses an unrelated tag and reads as if the file were already deleted, although the delete has only been launched in the background. We want to follow both roles under one tag: why the screen closes when no signatures arrive, how many are shown and where the marked id came from, whether a deleted signature was really in the list, and what shared selection is about to be cleared. Stored names and paths should be described, not printed, when the screen closes. Behaviour must stay the same; only log output changes.

The one log call here sits right after the launch of DeleteSignatureFileCoroutine on CoroutineDispatchers.IO. Its tag is "checkprivatestoragepathDana" and its text is "private saved delete file: " plus the signature. Neither helps much. The tag gives no hint of the signature history screen, and the wording suggests a finished delete, while the comment just above says the UI update does not wait for it. Someone reading that line next to a file that still exists would draw the wrong conclusion.

The other decisions are silent. If indexOf returns -1, the row is neither removed nor notified, yet the code goes on to launch the file delete. That leaves a signature on screen whose file is being deleted, which is the case I would most like to see in a log. Today it produces the same single message as a normal delete, so the two cannot be told apart.

On the list side, the id comes from getLongExtra("signature_Id", 0L). That call gives 0 in three situations: the extra is absent, it holds 0, or it holds a value of another type, such as an int. When no signature ends up marked, the first question is which of these happened, and the id alone cannot answer it. Asking hasExtra separates the absent case from the other two. I do not try to split those further, because reading the raw value would mean a second, untyped lookup just for a message. The text says plainly that the extra is 0 or not a long.

When there is nothing to show, the callback reads Data.signatureName and Data.signaturePath and turns a null into an empty string. After that substitution a missing value and an empty one look identical, so the message has to be built from the values before the path is replaced. It also says whether the list was null or empty, since a null list probably points at a different upstream cause than a user who has deleted everything.

For those two strings I want a description and not the content. The name and path belong to the user's data, and the diagnostic question is only whether something was there. A small private helper returns "null", "empty" or "set" with a length, which is enough. The delete message is different: it already prints the signature object, and identifying the item is its whole purpose, so I keep that.

I settle on one tag for both kinds, with a "list:" or "delete:" prefix in the text. Two tags would also work, but the roles belong to one screen and are best read in sequence. A filter on SignatureHistory gives that sequence, and the prefix tells which role spoke. The tag is a private constant, so nothing outside the class depends on it. Anyone filtering on the old tag will have to switch, which is the one visible consequence.

For levels, ordinary steps stay at debug, as the existing call is. Only the signature that is missing from the adapter becomes a warning, because the screen and the storage then probably disagree. I considered a warning for an extra that reads as 0 as well, but a caller may quite properly pass 0 when nothing is selected, so that would be noise.

Take a list of three signatures and a long extra of 7. At present that path logs nothing here; afterwards it logs "list: showing 3 signatures, selectedId 7 (long extra)". With an int extra of 7, getLongExtra falls back to 0, and the message becomes "list: showing 3 signatures, selectedId 0 (extra present, but 0 or not a long)". Deleting the item at index 1 of those three currently yields only the old delete text. It will yield "delete: removed row 1, 2 left in the adapter", then the launch message, then the state of the shared fields.

That last message has to come before the fields are cleared, otherwise it would always report null. The comment below the log call says both fields are cleared on every delete, even when another signature was selected. I leave that rule alone and record whether selectedSignature and invoiceSignature held anything, together with the adapter's selectedId. If a selection disappears after an unrelated delete, the log then shows when. All of these are plain reads, so nothing the user sees changes.

A test with captured log output should pin the distinctions, not every word: null against empty list, absent against present extra, and a warning when the deleted signature is not among the adapter's items. It should also check that the name and path never appear in the closing message, and that the missing-item case still launches the delete. The outcome of the file delete itself remains unlogged here; that would belong in the coroutine, and whether it already reports failures still has to be checked.

@@ -32,12 +32,27 @@
 import java.util.List;
 
 public final class SignatureHistoryCallback implements CurrencyChangeListener {
+    // One logcat tag for both roles. Messages start with "list:" for kind 0 and with "delete:" for
+    // any other kind, so a single filter shows the whole flow in order.
+    private static final String TAG = "SignatureHistory";
+
     public final SignatureHistoryActivity activity;
     public final int kind;
 
     public SignatureHistoryCallback(SignatureHistoryActivity i, int i2) {
         this.kind = i2;
         this.activity = i;
+    }
+
+    /**
+     * Tells a missing text from an empty or a filled one for the log, without writing the text
+     * itself there.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set (" + text.length() + " chars)";
     }
 
     @Override
@@ -58,6 +73,11 @@
                     String str = Data.signatureName;
                     String str2 = str == null ? "" : str;
                     String str3 = Data.signaturePath;
+                    // Logged before a null path is replaced below, so that null and empty can
+                    // still be told apart.
+                    Log.d(TAG, "list: " + (list == null ? "null" : "empty")
+                            + " list received, resetting the selection and closing, name "
+                            + describeText(str) + ", path " + describeText(str3));
                     if (str3 == null) {
                         str3 = "";
                     }
@@ -85,6 +105,18 @@
                     Long valueOf = Long.valueOf(mainActivity.getIntent().getLongExtra("signature_Id", 0L));
                     mainActivity.setSignatureId(valueOf.longValue());
                     signatureHistoryAdapter.selectedId = valueOf.longValue();
+                    // getLongExtra also gives 0 when the extra holds another type, such as an
+                    // int, so the log says where the id came from.
+                    String idSource;
+                    if (!mainActivity.getIntent().hasExtra("signature_Id")) {
+                        idSource = "no extra";
+                    } else if (valueOf.longValue() == 0L) {
+                        idSource = "extra present, but 0 or not a long";
+                    } else {
+                        idSource = "long extra";
+                    }
+                    Log.d(TAG, "list: showing " + mutable.size() + " signatures, selectedId "
+                            + valueOf + " (" + idSource + ")");
                     ((RecyclerView) mainActivity.getBinding().recyclerView).setAdapter(mainActivity.signatureAdapter);
                     // A full notifyDataSetChanged is used because the adapter has just been
                     // replaced.
@@ -108,6 +140,11 @@
                 if (indexOf >= 0) {
                     list2.remove(indexOf);
                     adapter.notifyItemRemoved(indexOf);
+                    Log.d(TAG, "delete: removed row " + indexOf + ", " + list2.size() + " left in the adapter");
+                } else {
+                    // The row stays on screen although its file is about to be deleted.
+                    Log.w(TAG, "delete: not among the adapter's " + list2.size()
+                            + " items, no row removed: " + signatureItem);
                 }
                 CreateInvoiceViewModel invoiceViewModel = mainActivity.viewModel;
                 if (invoiceViewModel == null) {
@@ -117,7 +154,15 @@
                 // The delete runs in the view model's scope on the IO dispatcher, so it is tied to
                 // the view model's lifetime and the UI update above does not wait for it.
                 AnalyticsLogger.launch(ViewModelKt.getViewModelScope(invoiceViewModel), CoroutineDispatchers.IO, new DeleteSignatureFileCoroutine(signatureItem, invoiceViewModel, null), 2);
-                Log.d("checkprivatestoragepathDana", "private saved delete file: " + signatureItem);
+                // The coroutine has only been launched here, so this records the request and not
+                // its outcome.
+                Log.d(TAG, "delete: file delete launched for " + signatureItem);
+                // Logged before the Data fields are cleared, to show what the reset drops.
+                Log.d(TAG, "delete: clearing Data, selectedSignature was "
+                        + (Data.selectedSignature == null ? "null" : "set")
+                        + ", invoiceSignature was "
+                        + (Data.invoiceSignature == null ? "null" : "set")
+                        + ", adapter selectedId " + adapter.selectedId);
                 Data.INSTANCE.getClass();
                 // Both shared Data signature fields are cleared on every delete, even when the
                 // deleted signature was not the selected one.
